The tap that opens the promotional dialog does not behave as a single, final step. Further taps on the button during the spin start the spin again and put off the confirmation. Closing during the spin can report a cancel and then a confirm for the same showing. The button also spins about a point that is derived from its width alone, so a button that is not square wobbles off its own centre. Each showing should report exactly one outcome, only the first tap should open, closing mid-spin should still cancel, and the button should spin about its middle.

The button's click handler today does the whole opening in one go, and it does it on every tap. It cancels `scale`, swaps the image, builds a new `Rotate3dAnimation` and starts it. Nothing records that an opening is already under way. The close handler is just as unconditional: it calls `onCancel` and then `dismiss()`. The two handlers and the animation listener therefore know nothing about each other, and that is the common cause of the problems with the outcome.

Take repeated taps first. The spin lasts 1000 ms, and `onConfirm` comes only from `onAnimationEnd`. If the user taps at 0 ms and again at 600 ms, the second tap starts a fresh `rotate` on the same view, which replaces the first one. The confirmation then comes at about 1600 ms instead of 1000 ms, and an impatient user can postpone it further with each tap. The `onClick` extension may filter very quick double taps, which still has to be checked, but such a filter would probably not span a full second. With the new code the second tap finds the phase at `OPENING` and does nothing, so the confirmation stays at about 1000 ms.

Closing during the spin is the second case. Suppose the close image is tapped just before the spin ends. `onCancel` is reported at once, but `dismiss()` on a dialog fragment probably takes effect only when a posted transaction runs. If the last frame of the spin is drawn in that gap, `onAnimationEnd` still calls `onConfirm`, because it checks nothing. The listener then hears both a cancel and a confirm for one showing. In the same gap, a second tap on the close image can report `onCancel` twice. The gap is short, but the two callbacks contradict each other, so I want to rule it out instead of relying on timing.

I considered a simple boolean that is set on the first tap, but it does not cover everything. The button must ignore taps once the opening has started, whereas the close image must still work then and must stop working only after an outcome has been reported. That makes three situations, so I use a small private enum with `WAITING`, `OPENING` and `SETTLED`. The button acts only in `WAITING`, and an outcome is accepted in every phase except `SETTLED`.

Disabling the close image during the spin would be another way to avoid the double report. I do not want that, because today a user who taps close mid-spin gets out immediately with `onCancel`, and that is reasonable behaviour for a promotion. Keeping it means that the first outcome wins: a close at 400 ms reports only `onCancel`, and the end of the spin is ignored if it still arrives.

Both outcomes go through one private function, `settle`, which takes the callback to report. It returns if the phase is already `SETTLED`; otherwise it sets that phase, reports and dismisses. The phase changes before the listener is called, so a listener that triggers another tap or animation end from inside its callback cannot get a second report. The order that the listener sees remains the callback first and `dismiss()` after it. The `rotate.cancel()` call between them can go, because that code runs only when the spin has already ended.

The spin's centre is a separate flaw in the same step. The code calls `measure(0, 0)` while the view is being set up, keeps `measuredWidth` and passes `btnWidth / 2` for both centre coordinates. For a square button of 200 by 200 px this gives (100, 100), which is right. For a button of 200 by 80 px it also gives (100, 100), and that point lies 20 px below the bottom edge. The new code passes half the width and half the height, which gives (100, 40) for the same button. The constructor probably takes the horizontal centre first and the vertical one second; the order does not matter while both values are equal, so I have to check it now.

Reading the height from the same early measurement would fix the vertical coordinate, but it would leave another weakness. A measurement with unspecified specs reports the size that the content asks for, not the size that the layout finally gives the view. It is also taken before the button's image is swapped for the opening image, which may have other dimensions. The actual `width` and `height` at the time of the spin are the values that matter, and by the time of a tap the button has certainly been laid out.

The image swap itself can request a new layout, and that layout has not run when the click handler continues. I therefore post the start of the spin to the button, so that a pending layout pass is finished before the size is read. The cost is about a frame between the tap and the spin, which should not be noticeable. A tap on the close image could fall into that frame, so the posted block checks that the phase is still `OPENING` before it starts anything.

The phase lives in the fragment instance, and a caller may keep that instance and show it again after it has been dismissed. If the phase stayed at `SETTLED`, the second showing would have a dead button and a dead close image in a dialog that cannot be cancelled any other way. For that reason `initView` sets the phase back to `WAITING` every time. This is the most harmful mistake that the change could introduce, so it deserves its own test.

The code that builds the spin can stay where it is. I turn it into a local function `spin` inside `initView`, which keeps the animation settings and the listener object in place and leaves the click handler with only the decision and the preparation. The pulse is still cancelled before the image is swapped, so it never runs together with the spin. The header comment needs adjusting, since it says that all animations start in `initView`, and it should also state the rule of one outcome per showing.

Tests should pin down the sequence of callbacks. A single tap gives one `onConfirm` after the spin, and two taps 600 ms apart give one `onConfirm` without a restart. A close during the spin gives one `onCancel` and no `onConfirm`, even if the animation end is delivered afterwards, and two quick taps on the close image give one `onCancel`. Showing the same instance a second time must accept a tap again. The centre is best checked on a device with a button that is clearly wider than it is high, because a square one hides the fault.

@@ -2,8 +2,9 @@
  * A non-cancelable promotional dialog that draws attention with looping animations. A button
  * pulses and two side images drift back and forth. Tapping the close image reports onCancel and
  * dismisses. Tapping the button stops the pulse, swaps its image and plays a spin; only when that
- * spin ends does the listener get onConfirm and the dialog dismiss. All animations start in
- * initView, so they run as soon as the view is set up.
+ * spin ends does the listener get onConfirm and the dialog dismiss. Each showing reports exactly one
+ * outcome: further taps on the button are ignored, and closing during the spin reports onCancel
+ * only. The looping animations start in initView, so they run as soon as the view is set up.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -23,6 +24,9 @@
 
     var listener: DialogEventListener? = null
 
+    // How far the current showing has got. It decides which taps and animation ends still count.
+    private var phase = Phase.WAITING
+
     override fun getLayout(): Int {
         return R.layout.dialog_activity_home
     }
@@ -33,8 +37,7 @@
         requireView().findViewById<ImageView>(R.id.iv_dialog_activity_home).setImageResource(R.mipmap.bg_dialog_activity_home)
 
         requireView().findViewById<ImageView>(R.id.iv_dialog_activity_home_close).onClick {
-            listener?.onCancel()
-            dismiss()
+            settle { listener?.onCancel() }
         }
 
         // Scales from 0.9 to 1.1 around the view's centre (pivots 0.5 of its own size), then back.
@@ -48,18 +51,16 @@
         scale.repeatCount = Animation.INFINITE
         requireView().findViewById<ImageView>(R.id.iv_dialog_activity_home_btn).startAnimation(scale)
 
-        // The view has not been laid out yet, so it is measured with unspecified specs to get its
-        // own width. That width is captured once and used as the spin's centre.
-        requireView().findViewById<ImageView>(R.id.iv_dialog_activity_home_btn).measure(0, 0)
-        val btnWidth = requireView().findViewById<ImageView>(R.id.iv_dialog_activity_home_btn).measuredWidth
+        // The same instance can be shown again, and every showing waits for a tap of its own.
+        phase = Phase.WAITING
 
-        requireView().findViewById<ImageView>(R.id.iv_dialog_activity_home_btn).onClick {
-            // The endless pulse is stopped first, so it does not run at the same time as the spin.
-            scale.cancel()
-            requireView().findViewById<ImageView>(R.id.iv_dialog_activity_home_btn).setImageResource(R.mipmap.icon_dialog_activity_home_open_bg)
-            // End value 720 with half the measured width passed for both centre coordinates; for
-            // example, a 200 px button spins about (100, 100).
-            val rotate = Rotate3dAnimation(0f, 720f, btnWidth / 2, btnWidth / 2, 0f, true)
+        val button = requireView().findViewById<ImageView>(R.id.iv_dialog_activity_home_btn)
+
+        // Must run after layout, because the spin's centre comes from the button's actual size.
+        fun spin() {
+            // End value 720 about the middle of the button; for example, a button of 200 x 80 px
+            // spins about (100, 40).
+            val rotate = Rotate3dAnimation(0f, 720f, button.width / 2, button.height / 2, 0f, true)
             rotate.duration = 1000
             rotate.interpolator = LinearInterpolator()
             rotate.setAnimationListener(object : Animation.AnimationListener {
@@ -70,17 +71,31 @@
                 // Confirmation is delayed until the spin finishes, so the listener fires only once
                 // the animation has played out.
                 override fun onAnimationEnd(animation: Animation?) {
-                    listener?.onConfirm()
-
-                    rotate.cancel()
-                    dismiss()
+                    settle { listener?.onConfirm() }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
             })
-            requireView().findViewById<ImageView>(R.id.iv_dialog_activity_home_btn).startAnimation(rotate)
+            button.startAnimation(rotate)
+        }
+
+        button.onClick {
+            // Only the first tap counts. Later ones would restart the spin and put off onConfirm.
+            if (phase == Phase.WAITING) {
+                phase = Phase.OPENING
+                // The endless pulse is stopped first, so it does not run at the same time as the spin.
+                scale.cancel()
+                button.setImageResource(R.mipmap.icon_dialog_activity_home_open_bg)
+                // Posted, so that a layout requested by the new image is done before the spin reads
+                // the button's size. The close image may have been tapped in the meantime.
+                button.post {
+                    if (phase == Phase.OPENING) {
+                        spin()
+                    }
+                }
+            }
         }
 
         // Moves the left image diagonally from (-20, -20) to (20, 20) pixels of offset. It
@@ -102,6 +117,22 @@
         requireView().findViewById<ImageView>(R.id.iv_dialog_activity_gold_right).startAnimation(rightMove)
     }
 
+    // Reports the outcome of this showing and dismisses. Only the first outcome gets through, so a
+    // spin that ends after the close image was tapped no longer confirms.
+    private fun settle(report: () -> Unit) {
+        if (phase == Phase.SETTLED) {
+            return
+        }
+        phase = Phase.SETTLED
+        report()
+        dismiss()
+    }
+
+    // WAITING for a tap, OPENING while the button spins, SETTLED once an outcome is reported.
+    private enum class Phase {
+        WAITING, OPENING, SETTLED
+    }
+
     companion object {
 
         fun newInstance(): ActivityHomeDialog {
